Tapping a call-centre entry can crash the login screen. An entry whose "content" is a bare phone number, or a web address without "http://", produces an intent that no app can handle. A device that cannot place calls, such as a Wi-Fi-only tablet, also has nothing to handle the call. In each case startActivity throws and nothing catches it. Entries should work whether or not they carry a scheme, and surrounding whitespace should be ignored. On a device that cannot call, the number should open in the dialler if there is one. A tap that nothing can handle should do nothing rather than crash.

The click handler reads the tapped position from the title's tag and loads the entry. It then branches on the "icon" value. For any value other than "link" it builds an ACTION_CALL intent from Uri.parse of the entry's "content". On API 23 and up it first checks CALL_PHONE and calls startActivity. For "link" it builds an ACTION_VIEW intent from the same kind of parse and starts it. The only catch around all of this is for JSONException.

Each branch trusts the stored string to be a complete, well-formed URI with a scheme. Uri.parse does not check that; it accepts almost anything. Take "1500888" as the content of a call entry. There is no colon, so the parsed Uri has a null scheme. An ACTION_CALL intent whose data has no scheme matches no activity. startActivity then throws ActivityNotFoundException, which is a runtime exception and not a JSONException. It escapes onClick and takes the activity down. A link entry holding "www.example.com" fails the same way, because browsers register for the http and https schemes and not for schemeless data. Leading whitespace has the same effect: " tel:1500888" parses with the scheme " tel", which nothing handles.

Even a correct "tel:" URI is not safe. ACTION_CALL needs an app that places calls. Devices without telephony often ship nothing that handles it, so that throws the same uncaught exception. A link entry on a device with no browser installed or enabled is rarer but fails the same way.

So there are two fixes. The first turns the stored content into a URI the target intent can resolve. The second stops a missing handler from crashing the app. I keep the split on "icon" exactly as it is, since that is how entries are marked. Only what happens inside each branch changes.

For call entries I trim the content and check whether Uri.parse finds a scheme. If it does, I keep the value as it is, so "tel:1500888" behaves as before. If it does not, I treat the value as a number and build the URI with Uri.fromParts("tel", value, null). I use fromParts rather than pasting "tel:" in front and parsing again, because it encodes the scheme-specific part. A number with "#" or "*", as service codes often have, would otherwise be split at "#" into a fragment and lose its tail. For link entries I trim in the same way. If no scheme is present I put "http://" in front, so "www.example.com" becomes "http://www.example.com". Anything that already has a scheme, whether https, mailto or market, passes through unchanged.

I considered rejecting malformed entries outright, or checking resolveActivity before starting anything. Rejecting would throw away data the list already shows to the user, which seems worse than reading it sensibly. resolveActivity followed by startActivity still races with app state and still needs the catch. Catching ActivityNotFoundException around the start is the direct guard, and it matches what the platform actually throws.

When ACTION_CALL has no handler, the fallback is ACTION_DIAL with the same URI. The dialler needs no CALL_PHONE permission and lets the user confirm the number. That is the closest the device can get to what the entry asks for. If there is no dialler either, the tap is dropped. I log the exception with printStackTrace, which is how this file already handles the JSON failures. I put the "start, and ignore if nothing handles it" behaviour in one small private helper. The dialler fallback and the link branch both use it, so the try and catch are not written twice.

The permission path stays as it is. When CALL_PHONE is missing, the code still requests it with code 2 and breaks without starting anything. The comment describing that is still accurate. The parsed call URI is now kept in a local variable because the fallback needs it too. It is computed before the permission check, just as the intent was, so nothing changes in ordering. A JSONException from a missing "content" key is still caught by the existing handler, and the tap still does nothing.

Some comments become false and need mending. The header says a title tap "either dials or opens the entry's content URI". It now also needs to say that content without a scheme is completed, and that a missing handler does not crash. The comment above the icon check says "content" must be a call URI such as tel:. That is no longer required, because a bare number is accepted. The comment above startActivity in the call branch gets a sentence on the dialler fallback.

The import of android.content.ActivityNotFoundException is needed for the two catches. Nothing else from outside the file is used. Uri.fromParts, Uri.getScheme, String.trim and Intent.ACTION_DIAL are all platform or standard calls in packages the file already imports.

Edge cases. An empty "content" trims to "", has no scheme, and becomes "tel:" for a call entry. ACTION_CALL may then open a call screen with no number, or throw and fall back to the dialler; either way nothing crashes. A link entry with empty content becomes "http://", which a browser may reject, and the catch covers the case where nothing resolves it. A content value of "TEL:123" has a scheme, so it is left alone. Intent matching on schemes is case-sensitive, so that could still fail to resolve, but it now fails quietly instead of crashing. I leave case normalisation out, because it needs a newer API level than I can be sure this app targets.

Callers are not affected. The login activity only constructs the adapter with itself and a list of JSONObjects. The constructor, getCount, getItem, getItemId and getView are untouched. Entries that already carry a proper scheme on a device with a phone app take exactly the same path as today.

A test should cover several cases. A call entry with content "1500888" should produce an intent with data "tel:1500888". One with "tel:1500888" should be unchanged. One with " *123# " should yield a tel URI whose scheme-specific part is "*123#" and which has no fragment. A link entry with "www.example.com" should give "http://www.example.com", and "https://x" should stay as it is. With no activity registered for ACTION_CALL, a tap should start ACTION_DIAL. With nothing registered at all, the click should return without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows call-centre entries as an icon and a title, and on a title tap either dials or opens the
- * entry's "content" URI. getView stores the row position in the title's tag, and onClick reads it
+ * entry's "content" URI. Content without a scheme is taken as a phone number for call entries and
+ * as a web address for link entries, and a tap that no installed app can handle is dropped rather
+ * than crashing. getView stores the row position in the title's tag, and onClick reads it
  * back. In onClick, the entry's "icon" value decides between the two actions.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -89,11 +92,12 @@
                 int Tag = (int) view.getTag();
                 try {
                     // An icon value of "link" marks an entry that is opened with ACTION_VIEW. Any
-                    // other value is dialled directly, so "content" must then be a call URI such
-                    // as tel:.
+                    // other value is dialled directly; its "content" may be a call URI such as
+                    // tel: or a bare number, which is then treated as tel:.
                     if(! CallCenterData.get(Tag).getString("icon").equals("link")) {
 
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(CallCenterData.get(Tag).getString("content")));
+                        Uri callUri = toCallUri(CallCenterData.get(Tag).getString("content"));
+                        Intent intent = new Intent(Intent.ACTION_CALL, callUri);
 
                         // From API 23, CALL_PHONE is granted at run time. Without it, the
                         // permission is requested with code 2 and this tap starts no call, so the
@@ -105,12 +109,17 @@
                             }
                         }
                         // ACTION_CALL dials at once and needs CALL_PHONE, which is why the
-                        // permission check comes first.
-                        appCompatActivity.startActivity(intent);
+                        // permission check comes first. A device without telephony has no
+                        // handler for it, so the number is then handed to the dialler instead.
+                        try {
+                            appCompatActivity.startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            startOrIgnore(new Intent(Intent.ACTION_DIAL, callUri));
+                        }
 
                     }else{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CallCenterData.get(Tag).getString("content")));
-                        appCompatActivity.startActivity(intent);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(CallCenterData.get(Tag).getString("content")));
+                        startOrIgnore(intent);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -119,4 +128,34 @@
             default: break;
         }
     }
+
+    // A call entry may hold a full URI or just a number. A value without a scheme matches no
+    // activity for ACTION_CALL, so it is wrapped as tel:, encoded so that '#' stays in the number.
+    private Uri toCallUri(String content){
+        String value = content.trim();
+        if(Uri.parse(value).getScheme() == null){
+            return Uri.fromParts("tel", value, null);
+        }
+        return Uri.parse(value);
+    }
+
+    // A link entry may omit the scheme, as in a plain web address, which no browser resolves, so
+    // http:// is put in front of it.
+    private Uri toLinkUri(String content){
+        String value = content.trim();
+        if(Uri.parse(value).getScheme() == null){
+            value = "http://" + value;
+        }
+        return Uri.parse(value);
+    }
+
+    // Starts the intent if some app can handle it; otherwise the tap is dropped instead of
+    // crashing the activity.
+    private void startOrIgnore(Intent intent){
+        try {
+            appCompatActivity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
 }
